In the constraint loader, the rule for reading an enum's numeric values is written out twice: once for the enum's default and once for the val of each item. Both accept decimal or 0x-prefixed hex, but nothing keeps them in step, and the item's comment can only point back to the default's. A later correction to one could leave a default that no longer matches the item it names. The rule should be stated in one place and apply to both. Every value accepted or rejected today must be treated exactly as before.

An enum constraint reads numbers from two attributes: `default` on the enum itself and `val` on each item. Both start from an `int val = 0`, test for a `0x` prefix, parse the rest in base 16 if it is there, and otherwise parse the whole string as decimal. The two branches are identical apart from the name of the string they inspect. The comment on the item side admits as much by saying that the same hex rule as the enum default applies.

That matters because the two values have to agree. A default of `0x10` is only useful if the item meant by it also reads as 16, whichever notation its author used. At the moment that agreement holds only because two blocks happen to be the same. If someone extends one of them, say to take an uppercase prefix, the other silently keeps the old rule, and one file then reads the same text in two ways.

I want one private static method, `parseEnumValue`, that takes the attribute text and returns the int. Static suits it because it needs nothing from the loader, and private keeps the class's outward surface as it is. The handlers are anonymous classes inside the loader, so they can call it directly. The prefix appears twice in each block, once as the literal `0x` and once as the 2 passed to `substring`, so I give it a constant beside `ATT_VAL` and derive the offset from its length.

The tempting shortcut is `Integer.decode`, which already understands a `0x` prefix. It is not equivalent, though. It also accepts `0X1F` and `#1F`, and it reads a leading zero as octal, so an item with `val` set to `010` would change from 10 to 8. Constraint files may well contain zero-padded numbers, and this work must not alter what they mean. Keeping the explicit prefix test with two `parseInt` calls avoids that entirely.

Some inputs show that the results hold. With `default` set to `0x1F`, the present code strips two characters and parses `1F` in base 16, giving 31; the new method does the same and returns 31. An item with `val` set to `10` has no prefix and gives 10 both ways, while `0x10` gives 16 both ways. `0X1F` misses the lowercase prefix, falls to the decimal parse and throws a `NumberFormatException` before and after. `0xFFFFFFFF` is too large for an int in base 16 and also still throws.

Failure handling stays with the callers, because they want different things. A bad default ends up in the outer catch, which clears `con` so the enum is not added, whereas a bad item costs only that item. The method therefore catches nothing and lets the exception travel up. A missing `val` still reaches `startsWith` as null and throws there, so the existing comment about it remains correct. A missing default never gets that far, since the call stays inside the `defStr != null` check.

The comments have to move along with the code. The explanation of the prefix, with its examples, belongs on the shared method, where it covers both attributes. What remains at the default is the part specific to it, namely what an unparsable default does to the enum. The item's back-reference to the default loses its purpose and goes. I leave the loader's other numeric attributes alone: they probably follow rules of their own, and routing them through this method could make them accept text they reject now.

A test should load an enum whose default is `0x10` and whose items are written as `16` and `0x1F`, then check that the default is 16 and the items are 16 and 31. A second enum should carry one item with `0X1F` between two good ones and show that only the middle one is missing. A third, with `0xFFFFFFFF` as its default, should not appear in the repository at all. An item with `010` is worth pinning to 10, as that guards against someone later swapping in `Integer.decode`.

@@ -28,6 +28,8 @@
     private static final String TAG_ITEM = "item";
     /** xml attribute. */
     private static final String ATT_VAL = "val";
+    /** prefix marking an enum value as hex. */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Handler fields are initialised after super() returns and before this body runs, so none of
@@ -100,6 +102,22 @@
 
     }
 
+    /**
+     * Parses a numeric enum value, given by the default attribute of the enum tag or by the val
+     * attribute of its items. Only a lowercase "0x" prefix selects hex: "0x1F" and "31" both give
+     * 31, while "0X1F" goes to the decimal parse and throws. "0xFFFFFFFF" exceeds int and throws
+     * too.
+     * @param str the attribute value, must not be null
+     * @return the parsed value
+     * @throws NumberFormatException if str is neither a decimal nor a 0x-prefixed hex int
+     */
+    private static int parseEnumValue(String str) {
+        if (str.startsWith(HEX_PREFIX)) {
+            return Integer.parseInt(str.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(str);
+    }
+
     /** Variable <code>constraintsMapper</code> is the mapper for the constraints tag. */
     private XmlTagMapper constraintsMapper = new XmlTagMapper();
 
@@ -173,16 +191,9 @@
 
                 String defStr = atts.getValue("default");
                 if (defStr != null) {
-                	int val = 0;
-                	// Only a lowercase "0x" prefix selects hex: "0x1F" and "31" both give 31,
-                	// while "0X1F" goes to the decimal parse and throws. "0xFFFFFFFF" exceeds int
-                	// and throws too; the outer catch then clears "con", so the enum is not added.
-                	if (defStr.startsWith("0x")) {
-                		val = Integer.parseInt(defStr.substring(2), 16);
-                	}
-                	else {
-                		val = Integer.parseInt(defStr);
-                	}
+                	// A default that does not parse throws; the outer catch then clears "con", so
+                	// the enum is not added.
+                	int val = parseEnumValue(defStr);
                 	econ.setDefaultValue(new AxxEnum(val, id));
                 }
 
@@ -223,16 +234,7 @@
                 // attribute throws on startsWith and is logged with the source id; only that item
                 // is skipped.
                 AxxEnumConstraint econ = (AxxEnumConstraint) context.get("con");
-                int val = 0;
-                String valStr = atts.getValue("val");
-                // The same hex rule as the enum default applies: "0x10" gives 16 and "10" gives
-                // 10.
-                if (valStr.startsWith("0x")) {
-                    val = Integer.parseInt(valStr.substring(2), 16);
-                }
-                else {
-                    val = Integer.parseInt(valStr);
-                }
+                int val = parseEnumValue(atts.getValue("val"));
                 econ.addValue(val, atts.getValue("label"), atts.getValue("desc"), atts.getValue("id"));
             }
             catch (Exception e) {
